The epub tests never show that pages follow the order of the folder list. The first test passes folders "a" and "b" in their alphabetical order, so a maker that sorted folders by name would pass as well. The right-to-left test checks only the image bytes. It never checks that each page has its XHTML document, manifest item and spine entry. The page structure checks also cover only one page each. I want tests that pass a list out of name order in both reading directions, and that check every page's documents in every book.

Today the first test builds folder "a" with pages 000 and 001 and folder "b" with page 000. It passes them as the list [a, b] with right-to-left off, then reads the zip back. The test name promises "folders in list order", but [a, b] is also the alphabetical order of the folder names. If the maker sorted folders by name, or listed the parent directory, it would produce the same three pages and the test would still pass. So the list-order claim is not pinned down.

The page checks in that test are also samples. The spine is checked as a whole, which is good. But only page2 is checked for a PNG manifest item, and only page1 is checked for an XHTML document with an img pointing at its image. A maker that skipped the manifest item for page0, or wrote a wrong img for page2, would pass. The right-to-left test is weaker still. It calls assertPages on the image bytes and checks that the temporary folder is gone, but it never opens content.opf or any XHTML page. A reversal that renamed images and left the documents stale would go unnoticed.

I want one helper that checks page structure for any page count, used by every test. It reads content.opf once. For each i below the count, it checks that OEBPS/pageI.xhtml contains the img for images/pageI.png and that the manifest has href "images/pageI.png" with media-type "image/png". It also builds the expected spine text, one itemref line per page followed by a newline, and requires that text to be followed directly by </spine>. For a count of 3 that string is exactly what the first test spells out today: page0, page1, page2 itemrefs, then </spine>.

Requiring </spine> right after the last expected itemref already rules out a trailing extra page. The existing comment says so, and I move that comment into the helper's documentation. A stray itemref before page0 would not be caught, so the helper also requires that no itemref for page number count appears anywhere. It also requires that no XHTML document for that number exists, in the same spirit as the final null check in assertPages for images. That assumes one XHTML document per page, named like page1.xhtml, and I believe that holds.

In the first test, the explicit spine assertion, the page2 manifest check and the page1 XHTML check become a single call with count 3. Nothing is loosened: the helper checks the same strings for page2 and page1 and adds the other pages. The title check with the escaped ampersand and the toc.ncx check for page0.xhtml stay as they are. I leave the toc check alone because the code gives no sign whether toc.ncx has one entry per page or one per folder. Widening it to every page could assert something the maker never promised.

In the right-to-left test, after the zip is opened, I add the same helper with count 3 and a title check for "<dc:title>B</dc:title>". That title needs no escaping, so it shows the plain case beside the ampersand case of the first test.

Then come two new tests that pass the folders out of name order. The simplest way is to reverse the list from makeFolders with Collections.reverse, which needs an import of java.util.Collections. I use that rather than a second folder builder because makeFolders already gives each page distinct bytes, 1, 2 and 3. It also writes 001 before 000, which keeps the check that pages inside a folder follow name order. After the reverse, folders.get(0) is "b" and folders.get(1) is "a".

For the left-to-right case with list [b, a], the new expectation is page0 = b/000 (byte 3), page1 = a/000 (byte 1), page2 = a/001 (byte 2). A maker that sorted folders by name would give bytes 1, 2, 3 and fail on page0. That failure is exactly the gap. This test also runs the structure helper with count 3.

For the right-to-left case, the same list [b, a] gives the sequence b/000, a/000, a/001. Reversed back to front, that is page0 = a/001 (byte 2), page1 = a/000 (byte 1), page2 = b/000 (byte 3). This matches the rule the existing right-to-left comment describes for [a, b]: the whole page sequence is reversed, which for two folders is the same as reversing folder order and then pages within each folder. Name-sorting the folders would give bytes 3, 2, 1 here, so this test also tells list order from name order. It also checks that book_TMP_EPUB_R_TO_L is gone afterwards, because that cleanup should not depend on the list order.

Both new tests keep the existing argument shape, a title, an epub file under the temporary root, the folder list, the same 3 as the third argument, and the direction flag. I give the third argument no new meaning and vary only the folder order. Each test closes its zip before any file-system check, as the current tests do. The Enumeration import stays because the first test still takes the first entry from the enumeration to check that it is the mimetype entry.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,11 +40,8 @@
 		String opf = read(zip, "OEBPS/content.opf");
 		// The ampersand in the title must be escaped as &amp; to keep content.opf well-formed XML.
 		assertTrue(opf.contains("<dc:title>A &amp; B</dc:title>"));
-		// Requiring </spine> right after page2 also proves that no fourth itemref follows.
-		assertTrue(opf.contains("<itemref idref=\"page0\"/>\n<itemref idref=\"page1\"/>\n<itemref idref=\"page2\"/>\n</spine>"));
-		assertTrue(opf.contains("href=\"images/page2.png\" media-type=\"image/png\""));
+		assertPageDocuments(zip, 3);
 		assertTrue(read(zip, "OEBPS/toc.ncx").contains("<content src=\"page0.xhtml\"/>"));
-		assertTrue(read(zip, "OEBPS/page1.xhtml").contains("<img src=\"images/page1.png\""));
 		assertPages(zip, new File(folders.get(0), "000.png"), new File(folders.get(0), "001.png"), new File(folders.get(1), "000.png"));
 		zip.close();
 	}
@@ -55,10 +53,42 @@
 		new EpubMaker("B", epub, folders, 3, true).makeEpub();
 
 		ZipFile zip = new ZipFile(epub);
+		assertTrue(read(zip, "OEBPS/content.opf").contains("<dc:title>B</dc:title>"));
+		assertPageDocuments(zip, 3);
 		// Reversed order: b/000 gives page0, a/001 gives page1 and a/000 gives page2.
 		assertPages(zip, new File(folders.get(1), "000.png"), new File(folders.get(0), "001.png"), new File(folders.get(0), "000.png"));
 		zip.close();
 		// The temporary folder's name is the epub's name without .epub, plus a suffix.
+		assertFalse(new File(tmp.getRoot(), "book_TMP_EPUB_R_TO_L").exists());
+	}
+
+	@Test
+	public void followsTheListOrderWhenItDiffersFromTheFolderNames() throws Exception {
+		ArrayList<File> folders = makeFolders();
+		// "b" now comes before "a", so a book sorted by folder name would start with byte 1, not 3.
+		Collections.reverse(folders);
+		File epub = new File(tmp.getRoot(), "book.epub");
+		new EpubMaker("B", epub, folders, 3, false).makeEpub();
+
+		ZipFile zip = new ZipFile(epub);
+		assertPageDocuments(zip, 3);
+		// b/000 gives page0, then a/000 and a/001 in name order within their folder.
+		assertPages(zip, new File(folders.get(0), "000.png"), new File(folders.get(1), "000.png"), new File(folders.get(1), "001.png"));
+		zip.close();
+	}
+
+	@Test
+	public void reversesTheListOrderNotTheFolderNamesForRightToLeft() throws Exception {
+		ArrayList<File> folders = makeFolders();
+		Collections.reverse(folders);
+		File epub = new File(tmp.getRoot(), "book.epub");
+		new EpubMaker("B", epub, folders, 3, true).makeEpub();
+
+		ZipFile zip = new ZipFile(epub);
+		assertPageDocuments(zip, 3);
+		// The list [b, a] read back to front: a/001 gives page0, a/000 gives page1 and b/000 gives page2.
+		assertPages(zip, new File(folders.get(1), "001.png"), new File(folders.get(1), "000.png"), new File(folders.get(0), "000.png"));
+		zip.close();
 		assertFalse(new File(tmp.getRoot(), "book_TMP_EPUB_R_TO_L").exists());
 	}
 
@@ -87,6 +117,24 @@
 		assertEquals(null, zip.getEntry("OEBPS/images/page" + pages.length + ".png"));
 	}
 
+	/**
+	 * Checks that page0 up to the given count each have an XHTML page showing their image, a PNG
+	 * manifest item and an itemref in the spine, in order. Requiring </spine> right after the last
+	 * itemref proves that no further itemref follows, and no page of the next number may exist.
+	 */
+	private static void assertPageDocuments(ZipFile zip, int count) throws Exception {
+		String opf = read(zip, "OEBPS/content.opf");
+		StringBuilder spine = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			assertTrue(read(zip, "OEBPS/page" + i + ".xhtml").contains("<img src=\"images/page" + i + ".png\""));
+			assertTrue(opf.contains("href=\"images/page" + i + ".png\" media-type=\"image/png\""));
+			spine.append("<itemref idref=\"page" + i + "\"/>\n");
+		}
+		assertTrue(opf.contains(spine + "</spine>"));
+		assertFalse(opf.contains("<itemref idref=\"page" + count + "\""));
+		assertEquals(null, zip.getEntry("OEBPS/page" + count + ".xhtml"));
+	}
+
 	private static String read(ZipFile zip, String name) throws Exception {
 		return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
 	}
